The list row is named and used as a radio item, but it cannot be selected. The radio visibility flag read from XML is passed to `setItemsVisible` and then ignored. The row has no checked state, so a `ListView` in single-choice mode cannot mark it, and a background selector cannot show which network is chosen. Separately, the three-argument constructor never reads the row's XML attributes.

The row should behave like a radio item:
- It holds a checked state that a list or a click can set.
- It exposes that state to drawables and can report changes.
- The radio flag decides whether the row can be checked at all.
- `android:checked` sets the initial state.
- All XML constructors honour the same attributes.

Today the class is a plain `RelativeLayout` with four child views. `setItemsVisible` receives six flags but only uses four. `visable_radio` and `visable_right` are read in the XML constructor and passed along, then dropped. Nothing in the class stores whether the row is selected. For a row whose whole purpose is to pick one Wi-Fi network out of a list, that is the main gap. The row can show a lock and a "next" arrow, but not which entry is the current choice.

The list adapter builds rows with `new ListItemRadio(mContext)` and fills them through `setData`. So a `ListView` is the natural owner of the selection. `AbsListView` already knows how to drive checked state on a child view, but only if that view implements `Checkable`. With the present class, `setItemChecked(2, true)` in single-choice mode has nothing to call on row 2 except, probably, the activated state. No selector keyed on `state_checked` ever matches, and the row has no way to answer whether it is checked. Implementing `Checkable` on the row is what the platform expects. It is better than inventing a separate `setSelectedItem` call that the adapter would have to keep in sync by hand on every recycled view.

I keep the state in a boolean field, `checked`, and a second field, `checkable`. `checkable` defaults to true, which matches the XML default of true for the radio flag. The one-argument constructor used by the adapter therefore gets checkable rows without any change on its side.

`setItemsVisible` now stores `visable_radio` into `checkable`. If the row becomes non-checkable while checked, it also clears the checked state. This finally gives the radio flag a meaning, and it is the only one of the two ignored flags that fits this feature. `visable_right` stays as it is: there is no right-hand view in this class for it to drive, so it is not part of this work.

`setChecked` refuses to turn the row on when it is not checkable, but always allows turning it off. It only acts when the value really changes. On a change it calls `refreshDrawableState` and tells an optional listener. `onCreateDrawableState` reserves one extra slot and merges `android.R.attr.state_checked` when checked. This is the same pattern the platform's own compound buttons use, so any background selector with a `state_checked` item now reacts.

`toggle` follows radio semantics rather than checkbox semantics. It only ever checks the row, so tapping the current choice again does not leave the list with nothing selected. `performClick` calls `toggle` before `super.performClick()`, so a row used on its own outside a list also selects itself on tap. Existing click listeners still fire exactly as before.

A row created in XML can start checked through `android:checked`. I read it with a separate `TypedArray` built from a one-element array holding `android.R.attr.checked`. The `ListItemRadio` styleable is read by position and I do not want to disturb those indices. This extra array is obtained after `a` has been recycled and is recycled itself straight away. The existing comment about recycling becomes "after the last attribute read from it", so it stays true.

The read order matters. `setItemsVisible` runs first and sets `checkable`. Then the checked attribute is applied through `setChecked`. So `android:checked="true"` together with the radio flag set to false leaves the row unchecked, which is the consistent outcome.

While wiring the attribute reading I also fix the three-argument constructor. Today it only inflates the layout. Anyone who inflates the row with a default style through that path gets empty labels, default visibility and the layout's own lock image, ignoring every XML attribute. I turn the two-argument constructor into `this(context, attrs, 0)`. Its former body becomes a private `initAttrs(attrs, defStyle)` that the three-argument constructor calls. `obtainStyledAttributes` gets `defStyle` and 0 as the extra arguments.

For the two-argument path this is the same call as before. `RelativeLayout(context, attrs)` already delegates to the three-argument super with 0, and the short `obtainStyledAttributes(attrs, set)` is the same as passing 0 and 0. Existing XML rows therefore see no difference. The one-argument constructor still skips attributes entirely, so the adapter's rows look exactly as they do now.

An ordering detail during construction: `onCreateDrawableState` can run while the super constructor is still executing, before the field initializers. At that point `checked` is false, which is also the intended initial value, and `CHECKED_STATE_SET` is static. So nothing reads an uninitialised reference.

Some edge cases are worth stating:
- Calling `setChecked(false)` on an unchecked row does nothing and fires no listener.
- `setChecked(true)` on a non-checkable row is ignored silently, the same as a disabled radio would behave.
- `setData` does not touch the checked state. In a list the choice mode owns it and reapplies it to recycled views, so resetting it there would fight the list.

A test should pin down several behaviours:
- A fresh row reports `isChecked()` false.
- `toggle()` makes it true, and a second `toggle()` keeps it true.
- `setChecked(true)` after `setItemsVisible` with the radio flag false leaves it false.
- Switching the radio flag off on a checked row clears it and notifies the listener once with false.
- `getDrawableState()` contains `state_checked` exactly when the row is checked.
- A row inflated with `android:checked="true"` starts checked.

Two concrete examples. A `ListView` in single-choice mode with `setItemChecked(2, true)` currently leaves row 2 with no checked state and, at most, activated. With the new lines the list finds a `Checkable` view and calls `setChecked(true)`. The row refreshes its drawable state, and `isChecked()` returns true. A row declared in XML with the radio flag false and `android:checked="true"` currently shows no difference at all. With the new lines `checkable` is false, so the later `setChecked(true)` is refused and the row reports unchecked.

Finally, the file's header comment describes only the labels and images. I extend it to say that the row is checkable, that the radio flag controls this, and that the state is published as `state_checked`, so the comment keeps matching the class.

@@ -4,6 +4,9 @@
  * ListItemRadio styled attributes. setData later overwrites labels and images from an
  * ItemRadioModel. Flags from XML hide views with GONE, whereas setData hides missing images with
  * INVISIBLE, which keeps their space.
+ * The row is Checkable with radio semantics: the radio visibility flag decides whether it can be
+ * checked, android:checked gives the initial state, and the checked state is published as
+ * state_checked so background selectors can show it. A ListView in choice mode drives it directly.
  */
 package com.quatetor.appstore.wifihelp;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,31 +25,46 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class ListItemRadio extends RelativeLayout {
+public class ListItemRadio extends RelativeLayout implements Checkable {
 	private Context context;
 	private View view;
 	private TextView txtItemLeft1;
 	private TextView txtItemLeft2;
 	private ImageView imgNext;
 	private ImageView imgLockItem;
+	//是否选中
+	private boolean checked = false;
+	//是否允许选中，由radio按钮的显示标志决定
+	private boolean checkable = true;
+	private OnCheckedChangeListener onCheckedChangeListener;
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ListItemRadio item, boolean checked);
+	}
 	
 	
 	 public ListItemRadio(Context context, AttributeSet attrs, int defStyle) {
 		 super(context, attrs, defStyle);
 		 this.context = context;
 		 initView();
+		 initAttrs(attrs, defStyle);
 		
 	 }
 
 	 public ListItemRadio(Context context, AttributeSet attrs) {
-		 super(context, attrs);
-		 this.context = context;
-		 initView();
-
+		 this(context, attrs, 0);
+	 }
+
+	 private void initAttrs(AttributeSet attrs, int defStyle) {
 		 // Attributes are read by index into the ListItemRadio styleable: 0 and 1 are the labels,
 		 // 4 the lock drawable and 5 to 10 the visibility flags, each with the default passed
-		 // beside it.
-		 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItemRadio);
+		 // beside it. defStyle carries the constructor's default style through.
+		 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItemRadio, defStyle, 0);
 
 		// 获取自定义属性和默认值
 		 String txt_left1 = a.getString(0);
@@ -73,8 +92,13 @@
 		 int img_lock = a.getResourceId(4,R.drawable.img_nat_wifi_lock);
 		 imgLockItem.setImageResource(img_lock);
 		 
-		 // Recycled only after the last attribute read.
+		 // Recycled only after the last attribute read from it.
 		 a.recycle();
+		 
+		 //android:checked 决定初始选中状态，默认不选中；需在setItemsVisible之后，radio隐藏时不会选中
+		 TypedArray checkedAttr = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.checked }, defStyle, 0);
+		 setChecked(checkedAttr.getBoolean(0, false));
+		 checkedAttr.recycle();
 	
 	 }
 
@@ -99,8 +123,64 @@
 		 txtItemLeft2.setVisibility(visable_left2?View.VISIBLE:View.GONE);
 		 imgLockItem.setVisibility(visable_lock?View.VISIBLE:View.GONE);
 		 imgNext.setVisibility(visable_next?View.VISIBLE:View.GONE);
+		 // radio为false时该行不可选中，已选中的状态一并清除
+		 checkable = visable_radio;
+		 if(!checkable){
+			 setChecked(false);
+		 }
 		
 	 }
+
+	@Override
+	public void setChecked(boolean checked) {
+		// 不可选中时只允许取消选中
+		if(checked && !checkable){
+			return;
+		}
+		if(this.checked != checked){
+			this.checked = checked;
+			refreshDrawableState();
+			if(onCheckedChangeListener != null){
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		// 单选行为：已选中时再次点击不会取消
+		if(!checked){
+			setChecked(true);
+		}
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	@Override
+	public boolean performClick() {
+		toggle();
+		return super.performClick();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(checked){
+			mergeDrawableState(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 
 	public void setData(ItemRadioModel data) {
 		// A null model leaves the row unchanged; a null label keeps whatever text the row already
